Dragging or resizing the rect can store nonsense in `boundsState` when the surrounding numbers are unusable. If the anchor has a zero, negative or non-finite width or height, pixel travel turns into infinite, NaN or otherwise meaningless fractions. If the locked scale, or the columns and rows behind it, gives no positive finite proportion, the resize computes impossible sizes.

A gesture on an unusable anchor should be ignored like a press that misses the rect, with nothing written. An unusable locked scale should behave as if no scale were locked. Gestures with valid values must give the same results as today.

The solver turns pixel travel into normalized units by dividing `accumulated` by the two floats packed in `anchor`, and it never checks those floats. Because the numerator is converted to Double, dividing by a zero extent throws nothing. It gives Infinity when there is travel on that axis and NaN when there is none. The result goes straight into `LayoutUtils.panRect` or into the corner arithmetic, so the failure is silent and ends up in shared state.

Take an anchor 0 wide and 400 high, with a drag of 12 px right and 20 px down. Today `dx` is Infinity and `dy` is 0.05. In a corner resize `targetX` is then Infinity, and so is `w`. The minimum check `w < 0.05` does not help, because Infinity is larger than 0.05 and a NaN fails every comparison. With the new check the function returns after the first press, so neither fraction is computed and `boundsState` keeps its value. With a 500 by 400 anchor, 50 px of horizontal travel still gives `dx` 0.1.

The locked scale has the same kind of gap. `w * aspect / scale` trusts `scaleState.value` as well as `columns` and `rows`. With columns 4, rows 2, scale 0.0, `w` 0.3 and `h` 0.4, `scaledHeight` is Infinity today, so `h` becomes Infinity. Under the new lines the proportion `aspect / it` is Infinity, `scale` becomes null, the locked branch is skipped and `h` stays 0.4. With scale 1.0 the proportion is 2.0, so the lock applies and `h` becomes 0.6 as before.

The two cases deserve different answers. Without a usable anchor there is no way to express the movement at all, so dropping the gesture is the only honest result, and the function already has a quiet return for a press that misses. Without a usable scale the movement is still well defined and only the constraint is meaningless. A null scale already means an unconstrained resize, so I map the bad value onto that. Throwing with a message is the alternative, but an exception in the middle of a touch gesture would probably cost the user far more than a missing constraint. I also don't want to validate in the constructor, because an anchor of size zero is probably just an area that is not laid out yet, and `columns` and `rows` do not matter to the resize arithmetic while no scale is locked.

The position of the anchor check matters. Placed before `TouchInput.awaitFirstPress`, it would let `invoke` return without suspending, and a caller that runs one gesture after another in a loop could then spin. That caller behaviour is an assumption I still have to check, but testing the anchor after the press is safe either way. Since `anchor` is a `val` of the solver, one check per gesture is enough, and the two decoded extents can be reused in the loop instead of being unpacked for every change.

For the scale I test the proportion rather than each input. A positive, finite `aspect / it` rules out a zero, negative, infinite or NaN scale when `columns` and `rows` are positive, and it also rules out zero columns or zero rows. I keep the expression `w * aspect / scale` as it is, so that valid locks do not pick up a different floating-point rounding. The scale is still read on every update, so a value that changes during the drag takes effect on the next change.

One side effect is visible to callers. On an unusable anchor the loop is never entered, so `pending.complete()` is not called and those changes remain available to other handlers. This matches what a press outside the rect does. An infinite extent, which today yields a fraction of zero, is also dropped now. The file's header comment should mention both rules.

Tests should pin down that a zero, negative, NaN or infinite width or height leaves `boundsState` unwritten, for a pan as well as a corner drag. A corner drag with scale 0.0, a negative scale, a NaN scale or zero rows should give the same rect as a null scale. A valid anchor with a valid lock needs a regression case with unchanged numbers.

@@ -5,7 +5,8 @@
  * later change of the same pointer is then added to a running pixel offset, converted to
  * normalized units through anchor and written to boundsState. Because bounds is read once before
  * the loop, every update is computed from the starting rect plus the total offset, not from the
- * previous frame.
+ * previous frame. A gesture on an anchor without a positive, finite width and height is ignored,
+ * and a locked scale that gives no positive, finite proportion is treated as no lock.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
     // Drags the whole rect, or resizes it from the corner nearest to the first press.
     override suspend fun invoke(scope: NavSession) {
         val down = TouchInput.awaitFirstPress(scope, 3) as TouchChange
+        // anchor packs x in its high 32 bits and y in its low 32 bits as float bits.
+        val anchorWidth = java.lang.Float.intBitsToFloat((anchor shr 32).toInt())
+        val anchorHeight = java.lang.Float.intBitsToFloat((anchor and 0xFFFFFFFFL).toInt())
+        // Pixel travel is divided by both extents below, so a zero, negative or non-finite one
+        // cannot give a meaningful rect and the gesture is dropped before any state is written.
+        // The check comes after the first press so that a caller looping over gestures still
+        // suspends instead of spinning.
+        val anchorUsable = anchorWidth > 0f && anchorWidth.isFinite() &&
+            anchorHeight > 0f && anchorHeight.isFinite()
+        if (!anchorUsable) return
         val bounds = boundsState.value
         val solved = LayoutUtils.calculateBounds(packedSize, anchor, bounds)
         val candidates: List<PackedOffset> = CollectionUtils2.listOf(
@@ -53,13 +64,13 @@
             if (pending == null || !pending.done) break
             accumulated = PackedOffset.plus(accumulated, PackedOffset.minus(pending.position, pending.previousPosition))
             pending.complete()
-            // anchor packs x in its high 32 bits and y in its low 32 bits as float bits, the same
-            // layout as accumulated. The division turns pixel travel into a fraction of the anchor
-            // extent, e.g. 50 px of travel over a width of 500 gives dx 0.1.
+            // accumulated is packed in the same layout as anchor. The division turns pixel travel
+            // into a fraction of the anchor extent, e.g. 50 px of travel over a width of 500 gives
+            // dx 0.1. Both extents were checked above, so neither division is by zero.
             val dx = java.lang.Float.intBitsToFloat((accumulated shr 32).toInt()).toDouble() /
-                java.lang.Float.intBitsToFloat((anchor shr 32).toInt())
+                anchorWidth
             val dy = java.lang.Float.intBitsToFloat((accumulated and 0xFFFFFFFFL).toInt()).toDouble() /
-                java.lang.Float.intBitsToFloat((anchor and 0xFFFFFFFFL).toInt())
+                anchorHeight
             val current = bounds
             val next = if (bestIndex == null) {
                 LayoutUtils.panRect(current, dx, dy)
@@ -75,13 +86,19 @@
                 if (index >= 2) cornerY += current.height
                 val targetX = cornerX + dx
                 val targetY = cornerY + dy
-                val scale = scaleState.value
                 var w = Math.abs(targetX - baseX)
                 // Neither side drops below 0.05, even when the drag crosses the base.
                 if (w < 0.05) w = 0.05
                 var h = Math.abs(targetY - baseY)
                 if (h < 0.05) h = 0.05
                 val aspect = columns.toDouble() / rows
+                // A scale of zero, a NaN scale or zero rows, for example, gives no usable
+                // proportion between the sides. Such a lock is ignored and the corner resizes
+                // freely, as it does when no scale is set.
+                val scale = scaleState.value?.takeIf {
+                    val heightPerWidth = aspect / it
+                    heightPerWidth > 0.0 && heightPerWidth.isFinite()
+                }
                 // With a locked scale, the dimension that needs the bigger size wins. For example,
                 // columns 4, rows 2, scale 1 and w 0.3 give scaledHeight 0.6, so h becomes 0.6
                 // unless it was already larger.
